The two deleteR tests reach their starting state in a roundabout way: they call getQuestion only for its side effect of recording the current question, and the file's opening comment documents this detour. As a result, a failure or behaviour change in getQuestion's lookup can break the deleteR tests even when deleteR itself is fine, and a reader has to know how getQuestion works to understand them. The deleteR tests should set their current question directly, so they test deleteR alone. The shared fixture questions should be available to the tests. The comments should describe the new setup.

Today the deleteR tests put the controller into a known state by calling one of the other methods under test. Both deleteRepliesOfTheCurrentQuestion and deleteRepliesAmongWhichOneOfAnotherQuestionIsNotFound open with controller.getQuestion(1). That call goes through the real getQuestion. It looks up question 1 with the controller's instance id on the QuestionManager mock, checks that the question belongs to this FAQ, and only then stores it as the current question. The file's header comment even explains the trick: deleteR works against that state, "so the deleteR tests call getQuestion first".

That is an awkward idiom in a unit test. It couples the deleteR tests to getQuestion's lookup, its instance scoping and the way it records the current question. If getQuestion started refusing question 1 for some reason, both deleteR tests would fail with a NotFoundException from getQuestion. That failure says nothing about deleteR. A reader also has to know that getQuestion has a side effect before the deleteR tests make sense.

The file already has the pieces for a direct setup. setCurrentQuestion is wired with doCallRealMethod in setUp, next to getCurrentQuestion, so a test can call it and the value really lands in the controller. The test getAQuestionOfAnotherFAQIsNotFound verifies that setCurrentQuestion is never called on a refused lookup. That tells me the real getQuestion records the current question through setCurrentQuestion, so setting it directly reproduces exactly the state that getQuestion leaves behind. I prefer this over stubbing getCurrentQuestion with when(...).thenReturn(...). That would override the real getter that setUp deliberately makes real, and it would stop working if deleteR reads the field rather than the getter.

To call setCurrentQuestion(question1), the test methods need the instance. Right now question1 and otherQuestion are locals inside setUp, so they cannot be reached. I am turning them into final instance fields initialised with the existing aQuestion helper. JUnit Jupiter creates a fresh test instance per test method by default, so each test still gets its own questions, as it does today. Field initialisers run before the @BeforeEach method, so the stubs in setUp can keep referring to question1 and otherQuestion by the same names. The QuestionManager stubs and the aReply(10, question1) and aReply(20, otherQuestion) replies therefore keep pointing at the very same objects the tests set as current. aQuestion is static, so calling it from a field initialiser is fine.

Take deleteRepliesOfTheCurrentQuestion as an example. Today the sequence is getQuestion(1), then questionManager.getQuestion(1L, "questionReply5") returning question1, then setCurrentQuestion(question1) inside the real code, then deleteR(List.of(10L)). Afterwards the status updates are verified for List.of(10L). With the new setup the sequence is setCurrentQuestion(question1), then deleteR(List.of(10L)), with the same verifications. deleteR sees the same current question, so the expected calls to updateRepliesPrivateStatus and updateRepliesPublicStatus are unchanged.

The second example is the mixed batch. With question1 set directly as the current question, deleteR(List.of(10L, 20L)) must still throw NotFoundException. Reply 20 is stubbed only for "questionReply2" and hangs off otherQuestion. The never() verifications on both status updates stay exactly as strict as before. No check is dropped or loosened. The only thing removed is the dependency on getQuestion succeeding first.

Edge cases are few. The Mockito mock controller starts with no current question. getQuestion used to be the only thing that set it, and now setCurrentQuestion does. The getQuestion tests still drive getQuestion themselves and are untouched. getAQuestionOfTheFAQ still reads the stored question back through the real getCurrentQuestion. getAQuestionOfAnotherFAQIsNotFound still asserts that setCurrentQuestion is never called on a refused lookup. Because setUp itself never calls setCurrentQuestion, that never() verification is unaffected by the new fields.

Several comments become false and must be mended. The header comment no longer matches, so I am rewriting its last sentence. It now says that getQuestion records through setCurrentQuestion and that the deleteR tests set the current question directly. The setUp comment on the real getter and setter speaks only of "the value stored by getQuestion", so it should also mention a value set directly by a test. The comment "One question and one reply in the controlled FAQ, one in another FAQ" sits above locals that are moving. I am extending it to point at the fields instead. The comment in the first deleteR test about setting the current question still holds, and I am adding why it is set directly. The second deleteR test gets a short comment saying what the current question is.

I am keeping the rest of the file as it is. The verifications with any(Question.class) could in principle be tightened to the exact question, but I do not know for certain which question deleteR hands to the status updates. Sharpening that would rest on a guess rather than on these tests. The mixed int and long literals and the Hamcrest sameInstance assertion are separate matters and do not belong to this change.

What the tests should pin down afterwards is that deleteR's behaviour depends only on the current question and the reply lookups. With question1 current, reply 10 passes through both status updates. A batch containing reply 20 of the other FAQ is refused before either update runs. Together these two cases describe deleteR without relying on any other method under test.

@@ -5,8 +5,9 @@
  * under test run their real code, while other methods such as setCurrentReply stay inert so their
  * calls can be verified. The QuestionManager mock answers only for exact (id, instance) pairs, so
  * asking for an item of the other FAQ with this controller's instance id finds nothing. The real
- * getQuestion stores the question it returns as the current question, and deleteR works against
- * that state, so the deleteR tests call getQuestion first.
+ * getQuestion stores the question it returns as the current question through setCurrentQuestion,
+ * and deleteR works against that state; the deleteR tests set it directly with the real
+ * setCurrentQuestion instead of relying on getQuestion for it as a side effect.
  */
 package org.ixnolin.components.questionreply.control;
 
@@ -66,6 +67,11 @@
   /** A session controller bound to the FAQ {@code questionReply5}. */
   private final QuestionReplySessionController controller =
       mock(QuestionReplySessionController.class);
+
+  /** Question 1, belonging to the controlled FAQ {@code questionReply5}. */
+  private final Question question1 = aQuestion(1, FAQ_ID);
+  /** Question 2, belonging to the other FAQ {@code questionReply2}. */
+  private final Question otherQuestion = aQuestion(2, OTHER_FAQ_ID);
 
   @BeforeEach
   void setUp() throws Exception {
@@ -82,14 +88,13 @@
     doCallRealMethod().when(controller).closeQuestion(anyLong());
     doCallRealMethod().when(controller).openQuestion(anyLong());
     doCallRealMethod().when(controller).deleteR(anyCollection());
-    // The current-question getter and setter must both be real so the value stored by getQuestion
-    // can be read back by getCurrentQuestion and used by deleteR.
+    // The current-question getter and setter must both be real so the value stored by getQuestion,
+    // or set directly by a test, can be read back by getCurrentQuestion and used by deleteR.
     doCallRealMethod().when(controller).setCurrentQuestion(any());
     doCallRealMethod().when(controller).getCurrentQuestion();
 
-    // One question and one reply in the controlled FAQ, one in another FAQ.
-    final Question question1 = aQuestion(1, FAQ_ID);
-    final Question otherQuestion = aQuestion(2, OTHER_FAQ_ID);
+    // One question and one reply in the controlled FAQ, one in another FAQ; the questions are the
+    // fields question1 and otherQuestion so that tests can refer to the very instances served.
     // Stubs are keyed on id and instance together: getQuestion(2L, FAQ_ID) matches none of them
     // and so returns no question, which the controller must report as not found.
     when(questionManager.getQuestion(1L, FAQ_ID)).thenReturn(question1);
@@ -184,8 +189,8 @@
   @Test
   void deleteRepliesOfTheCurrentQuestion() throws Exception {
     // Sets the current question that deleteR checks the replies against; without it deleteR would
-    // have no question to work with.
-    controller.getQuestion(1);
+    // have no question to work with. It is set directly so that only deleteR is exercised here.
+    controller.setCurrentQuestion(question1);
     controller.deleteR(List.of(10L));
 
     // Deleting replies is expected to go through both the private and the public status updates
@@ -196,7 +201,8 @@
 
   @Test
   void deleteRepliesAmongWhichOneOfAnotherQuestionIsNotFound() throws Exception {
-    controller.getQuestion(1);
+    // The current question is question 1 of this FAQ, set directly as in the test above.
+    controller.setCurrentQuestion(question1);
 
     // Reply 20 belongs to question 2 of the other FAQ, so the batch is refused and neither status
     // update runs for reply 10.
